After `refresh(true, ...)` the key contradicts itself. The secret gains the shared random amount, yet the key's own public point moves down by that amount. The peer's point moves up, although the peer's secret moved down. Only the `plus == false` side comes out right. Any later use of the responder's `localPoint` or `remotePoint` therefore works with points that no longer belong to the scalars behind them, such as proofs built from `remotePoint`. After a refresh, each point should again match the secret it stands for, on both sides.

The class holds one party's share of a jointly generated key: a secret scalar, the party's own public point in `localPoint`, the peer's point in `remotePoint`, and the sum of the two points in `combinedPoint`. The header comment says `localPoint` is the party's own public point. That only makes sense if `localPoint` is the generator times `secret`, and I take that as the rule every operation on the key has to keep.

`refresh` derives a shared `rnd` from the salt and seed and reduces it mod the curve order. It then moves `secret` up or down by `rnd` depending on `plus`. The comment there explains the design. The responder calls with `plus` true and the initiator with `plus` false, so one secret gains `rnd`, the other loses it, and their sum stays put. The test for the key checks exactly that: the sum of the two secrets before and after a refresh agrees mod the order.

The two point updates ignore `plus`. `localPoint` always loses `generator.mul(rnd)` and `remotePoint` always gains it. On the initiator's side, where `plus` is false, that happens to be right. The local secret went down, so the local point goes down, and the peer's secret went up, so the peer's point goes up. On the responder's side both updates go the wrong way. The local secret rose but the local point falls, and the peer's secret fell but our copy of the peer's point rises.

A small example in multiples of the generator shows it. Say the responder holds secret 3, so its `localPoint` is 3G. The initiator holds 5, so the responder's `remotePoint` is 5G, and `combinedPoint` is 8G. Let `rnd` be 2. The initiator runs with `plus` false and ends with secret 3, local 3G and remote 5G, all consistent. The responder runs with `plus` true. Its secret becomes 5, but today its `localPoint` becomes 3G − 2G = 1G, and its `remotePoint` becomes 5G + 2G = 7G, while the initiator's real point is now 3G. Neither point matches a scalar anyone holds. With the correct signs the responder ends with local 5G and remote 3G, the mirror image of the initiator.

The flaw slips through because the sum hides it. Local and remote always move by the same amount in opposite directions, so their sum stays 8G whether the signs are right or wrong. `combinedPoint` is never touched by `refresh` and stays correct either way. The existing test only looks at the sum of the secrets, so it cannot notice either.

The damage shows up wherever the individual points are used after a refresh. In the auto-refresh flow, one path calls `refresh(true, ...)` and afterwards builds a proof from `key.remotePoint` together with `key.secret`. On that path `remotePoint` is exactly the value that comes out wrong today. `ECDHKeyRefresh` also refreshes with `true`, so every responder-side key that goes through it carries a stale pair of points into storage. It also gets converted and read back later, which `convert` would not detect, since it only compares curves.

The fix is to make each point follow the scalar it belongs to. `localPoint` moves in the same direction as `secret`. `remotePoint` moves in the opposite direction, because the peer was refreshed with the opposite sign. When `plus` is true the secret gains `rnd`, `localPoint` gains `rnd` times the generator and `remotePoint` loses it. When `plus` is false everything is the reverse, which is exactly what the code already does for that side. I branch once on `plus` and do all three updates inside each branch. Then the relationship between the sign of the secret and the signs of the points can be read off directly, instead of hiding in a ternary for one field and fixed calls for the other two.

I also compute `generator.mul(rnd)` once and reuse it for both points. Today the same scalar multiplication runs twice per refresh. That is harmless but wasteful, and with one named value it is obvious that both points move by the same amount. I keep the shape of the existing calls, `add`, `sub`, `addMod` and `subMod`, and add no new operations on the native types.

I considered the alternative of recomputing `localPoint` outright as `generator.mul(secret)` after updating the secret. That would fix the local side, but it cannot fix `remotePoint`, because this side never knows the peer's secret. That point has to be shifted by the same delta anyway. Recomputing also costs an extra full scalar multiplication with `secret`, on top of the one with `rnd` that `remotePoint` still needs. Shifting both points by the signed delta is symmetric and cheaper. I also leave `combinedPoint` alone. With opposite shifts on the two points their sum does not change, so `local + remote` still equals the stored `combinedPoint`. The refresh comment needs to say this, since it currently only talks about secrets.

Edge cases are mild. If `rnd` reduces to zero, the shift is the point at infinity and both points stay put, on either side. The behaviour for `plus` false is unchanged line for line in effect, so initiators see identical keys. For `plus` true, the secret is computed exactly as before; only the two points differ. That is a visible change for responders, and it is the intended one. Keys already stored after a wrong responder refresh probably cannot be repaired from inside this class. That has to be checked by whoever owns persisted state, but the serialized layout itself does not change.

The header comment says `refresh` moves both parties' shares by a common amount. I extend it to say that each point follows the secret it belongs to. The comment inside `refresh` gets the same explanation in detail, plus the note that the point sum, and with it `combinedPoint`, stays fixed. Nothing else in the file depends on the sign of these updates, and callers keep calling `refresh` with the same arguments.

A test should pin down the invariant rather than the arithmetic. It should build two keys as a generator would, with local equal to the generator times the secret, each side's remote equal to the other's local, and the same combined point. Then it refreshes one with `true` and the other with `false` using the same salt and seed. Afterwards each key's `localPoint` must equal the generator times its own `secret`, and each key's `remotePoint` must equal the other key's `localPoint`. `local + remote` must still equal `combinedPoint` on both sides. Today the first two checks fail for the responder and pass for the initiator; after the change they pass for both. Running the refresh a second time with swapped roles is worth including, so the test exercises both branches on the same key.

@@ -1,7 +1,8 @@
 /*
  * Holds one party's share of a jointly generated key: the curve, its secret scalar, its own public
  * point, the peer's point and the sum of the two points. convert() writes or reads these fields in
- * one fixed order, and refresh() moves both parties' shares by a common random amount.
+ * one fixed order, and refresh() moves both parties' shares by a common random amount, with each
+ * point moving the same way as the secret it belongs to.
  */
 package com.evderex.mobile.crypto.ecdh;
 
@@ -106,10 +107,20 @@
         rnd = rnd.mod(order);
         // ECDHKeyRefresh calls this with plus true for the responder and false for the initiator,
         // so one secret gains rnd and the other loses it, and the sum of the two secrets is
-        // unchanged.
-        secret = plus ? secret.addMod(rnd, order) : secret.subMod(rnd, order);
-        localPoint = localPoint.sub(generator.mul(rnd));
-        remotePoint = remotePoint.add(generator.mul(rnd));
+        // unchanged. Each point must move with the secret it belongs to: localPoint follows our
+        // secret, and remotePoint follows the peer's secret, which moves the opposite way. The two
+        // points therefore shift by the same amount in opposite directions, so their sum, and with
+        // it combinedPoint, is unchanged as well.
+        ECPoint shift = generator.mul(rnd);
+        if (plus) {
+            secret = secret.addMod(rnd, order);
+            localPoint = localPoint.add(shift);
+            remotePoint = remotePoint.sub(shift);
+        } else {
+            secret = secret.subMod(rnd, order);
+            localPoint = localPoint.sub(shift);
+            remotePoint = remotePoint.add(shift);
+        }
     }
 
     public static final class Split {
